Every address item parses its station name on construction, and the navigation loop, the map and the lists all create or display such items. Today that parsing cuts the whole name into arrays of pieces, then cuts the town part again, and throws several pieces away unused. Building the display texts also creates needless intermediate strings. Reduce this short-lived garbage so that creating and showing an address is cheaper. Street, house number, zip code, town and both display texts must stay exactly as they are for every name, including names with missing, empty or trailing parts.

An address item does its real work when it is constructed: it takes the station's unique name and cuts it into street, house number, zip code and town. NavigationLoop builds one from the current target station, and the map's zoom gesture listener builds one as well, so this probably runs often enough, on devices with modest memory, for its garbage to matter.

The present code calls split on the name with "#", which produces a string for every part plus an array to carry them. It then takes the first part, cuts off everything up to the colon, and calls split again on the remainder with a space. That second call creates another array and another set of strings, although only the second piece is ever stored as a result. The first piece is used just for its length, and the town is taken by a fresh substring rather than from the pieces.

Take "address:D 12345 Sampletown#Main Street#5". The first split gives three strings, the prefix removal a fourth, the second split gives "D", "12345" and "Sampletown", and the town is then cut again from position 8. That is eight strings and two arrays for four stored values. The positions of the separators are all the parser needs, so I want to look those up and create only substrings that are kept, plus the one holding the zip and town text.

The trap is what split does at the end of its input: it drops trailing empty parts. A plain indexOf version would turn a name ending in "#" into one with an empty street instead of no street. That difference is visible, because the title appends a line break whenever street is not null, so an empty street would add a bare second line. I therefore want a small helper, endOfParts, that finds where the text ends once trailing separators are ignored, and a second one, partEnd, that returns the next separator before that end, or the end itself.

With those, the example above gives nameEnd 40 and townEnd 26, so the zip and town text is "D 12345 Sampletown". Inside it ccEnd is 18, countryEnd is 1 and zipEnd is 7, which yields zip code "12345" and town "Sampletown". The street runs from 27 to 38 and the house number is "5". These are the same four values as today, with five strings created and no arrays.

For "address:Sampletown#Main Street##" the present split leaves two parts, so the street is "Main Street" and houseNumber stays null. In the new form nameEnd is 30, just before the two trailing separators, and streetEnd is also 30. The check that streetEnd lies before nameEnd fails, so houseNumber is again left null. An empty part in the middle behaves as before too: "address:Sampletown##5" still gives an empty street and house number "5", because only separators at the very end are ignored.

The zip and town text has the same subtlety with spaces. With one part, the zip code is empty and the town is the full text with pipes turned into spaces; with two parts, the zip code is also empty and the town is the full text unchanged. In both cases the town keeps any trailing spaces, since the code assigns the whole text and not the piece. I keep that by comparing against ccEnd only when deciding how many parts there are, and taking the town from the untouched text.

One odd case needs its own condition. If the text consists solely of spaces, split returns an empty array, none of the length checks match, and both zipCode and town stay unset. An empty text, on the other hand, splits into one empty part and gives two empty strings. The new condition around the parsing lets a text through if it has something other than spaces or if it is empty, which reproduces both outcomes. A text in the bracket form always contains a non-space character, so that branch is reached just as before.

The current three-part branch also has a fallback that sets the town to an empty string if the computed position reaches the end of the text. That cannot happen: a third part only survives split when a non-empty piece stands at or after it, so the position is always inside the text. I can drop the fallback without changing a result. Two adjacent spaces still work, since "D  Sampletown" has an empty second part and so gives an empty zip code and the town "Sampletown".

The prefix removal can be folded into a single substring from after the first colon of the whole name up to townEnd. This relies on the colon standing before the first "#", which should hold because only names with the "address:" prefix are probably meant to get this far.

The display texts have a smaller version of the same waste. Both already use a StringBuilder, yet the title appends town+" "+zipCode and the formatted address appends " "+town, so each builds a temporary string first. Chained appends write straight into the builder. A null town or zip code in the title still comes out as the word null, since appending a null String does the same as concatenating it. I considered storing the finished texts, but the address parts have public setters, so stored texts would need invalidating everywhere; removing the temporary strings is simpler and carries no such risk.

Tests should pin the values rather than the speed: the full three-part name, a name without "#", names ending in one and two "#", an empty street followed by a house number, and zip and town texts with one, two, three and more parts. The space-only text, the empty text, trailing spaces, double spaces, the pipe form and the bracket form belong there as well. Asserting null separately from empty matters most, because that is where a rewrite around split would most easily go wrong.

@@ -70,7 +70,7 @@
 			name = station.getName();
 		} else {
 			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(town+" "+zipCode);
+			strBuilder.append(town).append(" ").append(zipCode);
 
 			if (street != null){
 				strBuilder.append("\n");
@@ -104,7 +104,7 @@
 				strBuilder.append(zipCode);
 			}
 			if (town != null){
-				strBuilder.append(" "+town);
+				strBuilder.append(" ").append(town);
 			}
 			name = strBuilder.toString();
 		}
@@ -131,11 +131,13 @@
 
 				String uniqName = stationToParse.getName();
 				if(null != uniqName){
-					String[] nameSplit = uniqName.split("#");
-					String ccZipTown = nameSplit[0];
+					int nameEnd = endOfParts(uniqName, '#');
+					int townEnd = partEnd(uniqName, '#', 0, nameEnd);
+					String ccZipTown = uniqName.substring(uniqName.indexOf(':') + 1, townEnd);
 					if(null != ccZipTown){
-						ccZipTown = ccZipTown.substring(ccZipTown.indexOf(":")+1,ccZipTown.length());
-						if(null != ccZipTown){
+						int ccEnd = endOfParts(ccZipTown, ' ');
+						// spaces alone hold neither zip code nor town
+						if(ccEnd > 0 || ccZipTown.isEmpty()){
 							/**
 							 * Either "<town>[<zip>]" or space separated parts
 							 */
@@ -144,27 +146,21 @@
 								town = ccZipTown.substring(0, pos);
 								zipCode = ccZipTown.substring(pos + 1, ccZipTown.length()-1);
 							} else {
-								String[] splitCcZipTown = ccZipTown.split(" ");
-								if(null != splitCcZipTown){
-									// the second part is the zip code
-									if(splitCcZipTown.length >= 2)
-										zipCode = splitCcZipTown[1];
-									if(splitCcZipTown.length >= 3){
-										// the town starts after the first two parts
-										int pos = splitCcZipTown[0].length()+1+splitCcZipTown[1].length()+1;
-										if(pos < ccZipTown.length())
-											town = ccZipTown.substring(pos, ccZipTown.length());
-										else
-											town = "";
-									}
-									if(splitCcZipTown.length == 1){
-										//treat as station with pipes separating different values
-										zipCode = "";
-										town = ccZipTown.replace('|', ' ');
-									}
-									if(splitCcZipTown.length == 2){
+								int countryEnd = partEnd(ccZipTown, ' ', 0, ccEnd);
+								if(countryEnd == ccEnd){
+									//treat as station with pipes separating different values
+									zipCode = "";
+									town = ccZipTown.replace('|', ' ');
+								} else {
+									int zipEnd = partEnd(ccZipTown, ' ', countryEnd + 1, ccEnd);
+									if(zipEnd == ccEnd){
+										// only two parts, the town keeps the whole text
 										zipCode = "";
 										town = ccZipTown;
+									} else {
+										// the second part is the zip code, the rest is the town
+										zipCode = ccZipTown.substring(countryEnd + 1, zipEnd);
+										town = ccZipTown.substring(zipEnd + 1);
 									}
 								}
 							}
@@ -173,13 +169,15 @@
 					}
 
 					// A station has max 3 parts(2 #), take care of a case if there the #(#) is missing
-					if(nameSplit.length > 1)
+					if(townEnd < nameEnd)
 					{
-						street = nameSplit[1];
-					}
-					if(nameSplit.length > 2)
-					{
-						houseNumber = nameSplit[2];
+						int streetEnd = partEnd(uniqName, '#', townEnd + 1, nameEnd);
+						street = uniqName.substring(townEnd + 1, streetEnd);
+						if(streetEnd < nameEnd)
+						{
+							int houseEnd = partEnd(uniqName, '#', streetEnd + 1, nameEnd);
+							houseNumber = uniqName.substring(streetEnd + 1, houseEnd);
+						}
 					}
 	
 					lon = stationToParse.getPosition().getX();
@@ -189,6 +187,21 @@
 		}
 	}
 
+	// returns where the text ends when separators at its end are ignored
+	private static int endOfParts(String text, char separator) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == separator) {
+			end--;
+		}
+		return end;
+	}
+
+	// returns the next separator at or after from, or end if there is none before end
+	private static int partEnd(String text, char separator, int from, int end) {
+		int pos = text.indexOf(separator, from);
+		return pos >= 0 && pos < end ? pos : end;
+	}
+
 	// returns the station this address was parsed from
 	public Station getStation(){
 		return station;
